CatalogViewClickListener takes a bare integer and two `Any?` tags, so nothing stops a caller from pairing a type with the wrong controller or item. The compiler accepts the mistake, and it only surfaces as a failed cast when somebody taps the view. The two different PaymentMethodUi classes make this especially easy to get wrong.

Callers should be able to build a listener for each of the seven click actions without knowing its number, and with the classes of both tags checked at compile time. Existing constructor calls must keep compiling and behave exactly as they do now.

The constructor takes `type: Int`, `tag: Any?` and `tag2: Any?`, and `onClick` uses `type` to decide what to cast the tags to. The relation between the number and the two classes therefore exists only inside the `when`, while the code that has to respect it is wherever the listener is built. Since both tags are `Any?`, the compiler has no opinion on any combination. A wrong pair, or a null tag, gives a listener that looks healthy until the click, when the cast throws.

Types 0 and 1 show how easily this happens. Type 0 expects the imported PaymentMethodUi, and type 1 expects `go.common.PaymentMethodUi`, which has the same simple name but is a different class. Take `CatalogViewClickListener(1, orderController, method)`, where `method` is an instance of the imported class. Today this compiles, and on click the cast to `go.common.PaymentMethodUi` throws a ClassCastException before anything reaches `eventsRelay`. With a typed function for that action, the same two arguments are rejected at the call site, because the parameter is declared with the `go.common` class.

I want one function per action in a companion object, each taking exactly the classes that its branch casts to and filling in the number itself. The numbers become private constants, which both the `when` labels and the functions use, so a branch and its builder cannot drift apart through a retyped literal. The alternative suggested by the class itself is to check the tags when the listener is constructed. That would still be a runtime failure, only an earlier one, and it would make construction throw for a listener with bad tags that nobody ever clicks, which is harmless today. Splitting the class into one listener per action would give the same compile-time safety, but the existing constructor would then have to be dropped or kept as a second path.

The constructor stays public with the same three parameters, and the constants keep the values 0 to 5 for the labelled branches, so a direct call selects the same branch as before. For example, `CatalogViewClickListener(5, controller, category)` sends `2007 to category` to `eventRelay` on click. The new `category(controller, category)` builds a listener with the same type and tags, so it sends the same pair. The header comment currently says that whoever builds the listener must do the pairing. That becomes true only of direct constructor calls, so the comment has to say so.

The banner action needs separate thought because it has no label of its own: it is the `else` branch, reached by every value outside 0 to 5. I give it the value 6, which already lands there, and leave the `else` alone, since replacing it with a label would change what other numbers do. Its callback is invoked with the id of the Banner, and I do not want to guess the type of that id. Function1 is contravariant in its parameter, so `Function1<Nothing, *>` accepts any one-argument callback. The compiler then checks that it is a one-argument function and that the item is a Banner, but not that the callback accepts the id. I state that limit in a comment.

All the new parameters are non-null, so the functions also rule out the null tags that make the casts throw. Because the functions are public, the controller and item classes in their signatures have to be public as well. They probably are, but a build will settle it.

A test should pin the number that each function assigns, 0 to 6, and that `tag` and `tag2` are the same instances that were passed in, in that order. For the banner function, it should also click the listener and assert that the callback receives the id of the Banner. One direct constructor call with a value such as -1 is worth keeping beside it, to show that unlabelled numbers still reach the banner branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several click actions chosen by the integer type, treating tag as a controller, view
- * or callback and tag2 as the item clicked; the casts happen only at click time, so whoever builds
- * the listener must pair each type with matching tags.
+ * or callback and tag2 as the item clicked; the casts happen only at click time. The companion
+ * functions pair each type with tags of the right classes, while whoever calls the constructor
+ * directly must still do that pairing.
  */
 package app.ui.listeners2
 
@@ -22,6 +23,7 @@
 import ru.ralvodex.dallavik.ui.shop.catalog.mvi.home.list.CatalogEpoxyController
 
 // type selects which of the shared click actions runs on tag and tag2
+// Prefer the companion functions to the constructor: they set type and check the class of each tag.
 class CatalogViewClickListener(
     val type: Int,
     val tag: Any?,
@@ -32,27 +34,27 @@
         // Types 0 to 5 pick fixed branches, and any other value, negative included, reaches the
         // banner branch; a null or wrong-class tag makes its cast throw.
         when (type) {
-            0 -> {
+            TYPE_REMOVE_PAYMENT_METHOD -> {
                 PaymentMethodsEpoxyController.onRemoveClick(tag as PaymentMethodsEpoxyController, tag2 as PaymentMethodUi, v)
             }
             // tag2 here must be go.common.PaymentMethodUi, a different class from the imported one
             // that type 0 expects.
-            1 -> {
+            TYPE_ORDER_PAYMENT_METHOD -> {
                 (tag as OrderCreationController).eventsRelay.accept(1012 to (tag2 as go.common.PaymentMethodUi))
             }
-            2 -> {
+            TYPE_SHOWCASE_ITEM -> {
                 ShowcaseShortEpoxyController.onShowcaseItemClicked(tag as ShowcaseShortEpoxyController, tag2 as TicketScreen.ShowcaseShortItem, v)
             }
-            3 -> {
+            TYPE_SEND_E_RECEIPT -> {
                 ChequeEpoxyController.sendEReceiptClick(tag as ChequeEpoxyController, tag2 as String, v)
             }
-            4 -> {
+            TYPE_INVITATION -> {
                 val invitationView = (tag as InvitationView)
                 val subject = tag2 as INotification
                 // A null callbackRelay drops the click silently.
                 invitationView.callbackRelay?.accept(3003 to subject.id)
             }
-            5 -> {
+            TYPE_CATEGORY -> {
                 (tag as CatalogEpoxyController).eventRelay.accept(2007 to (tag2 as SimpleCategory))
             }
             else -> {
@@ -63,4 +65,31 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_REMOVE_PAYMENT_METHOD = 0
+        private const val TYPE_ORDER_PAYMENT_METHOD = 1
+        private const val TYPE_SHOWCASE_ITEM = 2
+        private const val TYPE_SEND_E_RECEIPT = 3
+        private const val TYPE_INVITATION = 4
+        private const val TYPE_CATEGORY = 5
+        // Has no label in onClick: like any value outside 0 to 5, it reaches the else branch.
+        private const val TYPE_BANNER = 6
+
+        fun removePaymentMethod(controller: PaymentMethodsEpoxyController, paymentMethod: PaymentMethodUi) =
+            CatalogViewClickListener(TYPE_REMOVE_PAYMENT_METHOD, controller, paymentMethod)
+        fun orderPaymentMethod(controller: OrderCreationController, paymentMethod: go.common.PaymentMethodUi) =
+            CatalogViewClickListener(TYPE_ORDER_PAYMENT_METHOD, controller, paymentMethod)
+        fun showcaseItem(controller: ShowcaseShortEpoxyController, item: TicketScreen.ShowcaseShortItem) =
+            CatalogViewClickListener(TYPE_SHOWCASE_ITEM, controller, item)
+        fun sendEReceipt(controller: ChequeEpoxyController, value: String) =
+            CatalogViewClickListener(TYPE_SEND_E_RECEIPT, controller, value)
+        fun invitation(view: InvitationView, notification: INotification) =
+            CatalogViewClickListener(TYPE_INVITATION, view, notification)
+        fun category(controller: CatalogEpoxyController, category: SimpleCategory) =
+            CatalogViewClickListener(TYPE_CATEGORY, controller, category)
+        // The compiler does not check that onBannerClick accepts the type of the Banner's id.
+        fun banner(onBannerClick: Function1<Nothing, *>, banner: Banner) =
+            CatalogViewClickListener(TYPE_BANNER, onBannerClick, banner)
+    }
 }
